A freshly made hibernation record holds id 0 and null states, although states is declared non-null and the id is the record's key. Nothing on the object tells an id deliberately set to 0 from one never given, so an unfinished record probably shows itself only when it is stored. Callers should be able to create a record with both values in one step, ask whether an id was given, whether the record is fully filled in, and which values it still lacks. Asking must not load anything. Creating an empty record and filling it later must keep working as it does today.

A record of this class begins life empty. The long field holds 0, the string field holds null, and the caller is expected to fill both afterwards. The comments on the two attributes say as much: states is declared non-null while its field starts as null, and id is the identity attribute whose value is 0 until something fills it. So a new object starts in a condition its own declarations do not allow to be stored, and the class offers no way to see that from outside.

For states the gap is mild, because a caller can compare getStates() with null. For id it is a real ambiguity. A return of 0 from getId() can mean that nobody set it, or that somebody set it to 0, and the setter accepts 0 like any other long. Whoever builds a record in several steps has to carry that knowledge separately, and whoever receives a half-built record cannot recover it at all.

The information does exist inside the object, though. Each attribute has a PropertyState slot, and the proxy records there whether the value has been loaded or changed. In a new instance the slot is a null reference, since nothing initialises it. Once setId has gone through the proxy, the slot holds a state. The id question can therefore be answered from the slot instead of from the number, and that is the basis for the whole feature.

I rule out treating 0 as "missing". It would be a one-line test and would suit most data, but it makes a statement about valid ids that nothing in this class supports. The key is a plain long. The slot lets me answer the question actually asked, whether an id was given, without inventing a rule about which numbers count.

For the id check I treat two slot contents as "not given": null, and PropertyState.FETCH, which is the library's marker for a value that still has to be fetched. Anything else means that the value was loaded or set. Leaving FETCH out would be an easy oversight, because a new object never shows it, but an object the library has only partly filled could, and its id field would then say nothing useful.

For states I test the field itself for null and do not look at the slot. The attribute is declared non-null, so null is never an acceptable stored value, whether it is there because nobody set it or because somebody called setStates(null). A slot test would call the second case complete, which is wrong for the purpose. An empty string is a different matter. It is a value, the class has no rule against it, and I do not add one here, so it counts as present.

Both checks read the instance's own members and bypass the proxy. That departs from the habit described at the top of the class, where the public getters and setters never touch the fields, so it needs a reason. Going through $proxy.get may lead the library to load a value that has not been fetched yet, which I expect for a record attached to a data store. A question about what an object lacks should not run a query, and should certainly not fill the gap it is reporting. The class comment has to name this exception, or it becomes misleading.

The comment on the state slots needs the same care. It says that they are reached only through the registered accessors, and that stops being true once hasId reads $id_state directly. Writing still happens only through those accessors, so I narrow the claim to writing and explain why a null slot matters. A later reader who initialised the slots to some default state would otherwise break the id check without noticing.

The other half is creation in one step. A constructor taking the id and the states lets a caller produce a filled-in record without passing through the unfinished condition. It must set both values through $proxy, exactly as setId does, and not assign the fields. Direct assignment would leave the slots null, so hasId would deny an id that was just given, and the library would probably not regard the values as changed. Using the proxy inside a constructor is safe here because $proxy is a field initialiser, and those run before the constructor body.

Adding any constructor removes the implicit no-argument one, so I have to write that one out, public and empty. This is the compatibility point I care about most: the library needs empty instances to fill, and other code in the program probably creates them the same way. The program registers this entity's $TYPE in its model, and that needs nothing different from this work. The attributes keep their names and settings, so the stored table is not affected.

For reporting I want more than a yes or no. A list of attribute names lets a caller say what is wrong, and the names come from ID.getName() and STATES.getName(), so they cannot drift from what the attributes call themselves. The yes or no answer is then just whether that list is empty, which keeps the two from ever disagreeing. The list is new on each call, so a caller may alter it freely. I avoid get and is prefixes on these methods, because tools that treat a bean's getters as its data could mistake them for stored properties.

Take an object created without arguments. Today getId() gives 0 and getStates() gives null, and that is all one can learn. With the new methods, hasId() is false, missingValues() holds "id" and "states" in that order, and hasAllValues() is false. If the caller then calls setId(0), getId() still gives 0, just as before, but hasId() turns true and only "states" remains in the list. That second step is the case which cannot be told apart at present.

Now take id 7 with states "a". At present this takes an empty object and two setter calls. With the new constructor one expression does it, the getters return 7 and "a", and the list is empty. If null is passed for the states, construction still succeeds and the list holds "states". I prefer that to an exception, because the setter hands null to the proxy without an objection of its own, and two ways of filling the same record should agree.

Tests should pin down the empty object, the explicit id of 0, the two-argument constructor with real values and with null, an empty string counting as present, and states going back to missing after setStates(null). One more belongs against a real data store: a record read back should report nothing missing, which confirms that the library marks the id slot when it loads a row. I expect it to, since the slots exist to record loading, but that part rests on the library and still has to be checked.

@@ -4,7 +4,9 @@
  * pairs plain field accessors with accessors for a PropertyState slot. $TYPE gathers both
  * delegates with a factory and a proxy provider. The public getters and setters never touch the
  * fields themselves. They call the per-instance EntityProxy, which reaches the fields through
- * those accessors, and equals, hashCode and toString are answered by the proxy too.
+ * those accessors, and equals, hashCode and toString are answered by the proxy too. Only hasId and
+ * missingValues look at the instance members directly, so that asking what a record lacks never
+ * gives the proxy a reason to load anything.
  */
 package com.valsalia.data.entity;
 
@@ -24,11 +26,16 @@
 
 import io.requery.Persistable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HibernationRequeryEntity implements HibernationRequery, Persistable {
 
     /**
-     * One PropertyState slot per attribute, reached only through the state accessors registered on
-     * ID and STATES. The proxy records in them whether each value has been loaded or changed.
+     * One PropertyState slot per attribute, written only through the state accessors registered on
+     * ID and STATES. The proxy records in them whether each value has been loaded or changed. A slot
+     * stays null until the proxy first records something in it, which is how hasId tells an id of 0
+     * from no id at all, so the slots must not be given a default here.
      */
     private PropertyState $id_state;
 
@@ -44,9 +51,30 @@
      * $TYPE hands this same proxy back to the library.
      */
     private transient final EntityProxy<HibernationRequeryEntity> $proxy = new EntityProxy<>(this, $TYPE);
+
+    /**
+     * Creates an empty record, to be filled through the setters or by the library. Until then
+     * missingValues() names both attributes.
+     */
+    public HibernationRequeryEntity() {
+    }
+
+    /**
+     * Creates a record with both of its values in one step. They go through the proxy, just as the
+     * setters do, so the proxy records them as changed.
+     *
+     * @param id     the key of the record; 0 is taken as a given id like any other
+     * @param states the states to store; null is accepted, as in setStates, but counts as missing
+     */
+    public HibernationRequeryEntity(long id, String states) {
+        $proxy.set(ID, id);
+        $proxy.set(STATES, states);
+    }
+
     /**
      * Binds the "states" attribute to its field by direct access. setNullable(false) declares it
-     * non-null, while the field itself starts as null in a new instance.
+     * non-null, while the field itself starts as null in an instance created without arguments.
+     * missingValues() reports the attribute for as long as the field is null.
      */
     public static final StringAttributeDelegate<HibernationRequeryEntity, String> STATES = new StringAttributeDelegate<HibernationRequeryEntity, String>(new AttributeBuilder<HibernationRequeryEntity, String>("states", String.class)
         .setProperty(new Property<HibernationRequeryEntity, String>() { // get and set
@@ -80,7 +108,8 @@
     /**
      * LongProperty offers boxed get/set and primitive getLong/setLong on the same long field, so
      * primitive callers avoid boxing. setKey(true) marks id as the identity attribute. A new
-     * instance holds 0 until setId or the library fills it.
+     * instance holds 0 until setId, the two-argument constructor or the library fills it. As 0 can
+     * also be an id that was given on purpose, hasId() answers whether there is one.
      */
     public static final NumericAttributeDelegate<HibernationRequeryEntity, Long> ID = new NumericAttributeDelegate<HibernationRequeryEntity, Long>(new AttributeBuilder<HibernationRequeryEntity, Long>("id", long.class)
         .setProperty(new LongProperty<HibernationRequeryEntity>() {
@@ -169,6 +198,46 @@
         $proxy.set(ID, id);
     }
 
+    /**
+     * Tells whether this record has been given an id, by a caller or by the library. Unlike a
+     * comparison of getId() with 0, this also recognises an id that was explicitly set to 0.
+     *
+     * @return true if an id was set or loaded
+     */
+    public boolean hasId() {
+        // FETCH marks a value that still has to be fetched, so the field says nothing yet.
+        return $id_state != null && $id_state != PropertyState.FETCH;
+    }
+
+    /**
+     * Lists the attributes this object holds no usable value for. Both attributes are declared
+     * non-null, so a record should have none missing before it is stored. An empty string is a
+     * value and is not reported.
+     *
+     * @return the attribute names, id before states, in a new list that the caller may change
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (!hasId()) {
+            missing.add(ID.getName());
+        }
+        // The field is tested instead of its slot, because setStates(null) fills the slot too.
+        if (states == null) {
+            missing.add(STATES.getName());
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the record is fully filled in, which is the case when missingValues() has
+     * nothing to report.
+     *
+     * @return true if both the id and the states are present
+     */
+    public boolean hasAllValues() {
+        return missingValues().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two objects are equal only when both are this class and their proxies compare equal.
